When the workout video fails to play, the page gives no feedback at all. The player's error report is ignored, so a loading image that was already shown can stay on screen. The user cannot retry and can only leave through the back-press dialog. Separately, if the page opens without any video info, it still tries to start the player with nothing to play.

Playback failures should be visible. The user should be able to retry a few times or leave the workout in the normal way. After repeated failures the page should give up. A page opened without video info should close with a hint.

Right now the group listener's `videoPlayError(int errorCode, String errMsg)` has an empty body. Whatever the player reports is dropped. The page has no other path that reacts to a failure. The one-second timer keeps ticking and reading `getConsumeKcal()`, but it only moves the progress bar while `isPlaying()` is true. The screen therefore just freezes on a dead video.

There is a worse case. If `videoShowLoading` fired shortly before the failure, `showVideoLoading` has already posted the delayed runnable that makes `mVideoIvLoading` visible. Only `hideVideoLoading` removes that runnable and hides the image. If the player never reports `videoHideLoading` after the error, the loading image appears after 1000 ms and stays for good.

The second gap is in `onCreated`. Its own comment admits that `mVideoInfoStr` can still be null when neither the sticky `VideoInfoEvent` nor the saved instance state supplied it. The code then calls `mPlayerViewView.startVideo(mVideoInfoStr, mStartPosition)` anyway and starts the kcal timer. No workout can come out of that.

For the missing info, the fix is to check `TextUtils.isEmpty(mVideoInfoStr)` before starting the player. In that case the page shows a toast, sets `mPlayerViewView` to null, calls `mActivityManager.popActivity()` the same way `videoExit` does, and returns before the timer is created.

Nulling the view fits how the rest of the class reads a null view: exit is under way. `onResume`, `onPause`, `isVideoPlaying` and `onDestroy` all skip the view when it is null. This mirrors the confirmed-exit path, which also leaves `onDestroy` without a view to destroy. `TextUtils` needs a new import. An empty string is treated the same as null, because it is no more playable.

For player errors I want a dialog with two choices: retry, or quit as if the user had confirmed the exit dialog. The class already has `NorButtonDialog` with `setDialogInfo(title, message, upText, downText, listener)`, and I use it the same way as the exit dialog. The new dialog is kept in its own field, created once and reused, and not reshown while it is visible.

I do not reuse `cameraAuthDialog` for errors. Its up button does nothing, on purpose, because it means "keep training". Sharing one instance would make each caller reconfigure it and could leave the wrong listener attached. Instead, an error dismisses the exit dialog if it happens to be open, so the two are never stacked.

The quit choice should behave exactly like "不练了" in the exit dialog, so I pull that body into one method. It stops the timer, calls `stopVideo()` and nulls the view. Both dialogs then call it.

I deliberately do not call `popActivity()` on that path. The confirmed-exit path does not call it either. The toast for a null view in `onBackPressed` ("结果生成中，请耐心等待") suggests the player probably keeps producing its result after `stopVideo()` and then calls `videoExit`. That callback pops the page and, when `heat > 0`, opens the completion page and records analytics. So a user who trained for a while before the network failed probably still gets the completion page. That needs to be checked against the player. If `videoExit` never comes after an error, this path would leave the user on the page with the back toast.

Retry calls `startVideo(mVideoInfoStr, mStartPosition)` again without `stopVideo()` first. `stopVideo()` is the call that leads into result generation and exit, so calling it before a restart would probably close the page instead of retrying.

The restart uses the position the page was opened with, not `getCurrentPlayTime()`. The progress bar comment says those times are in the view's own units. I have nothing showing that they match the unit `startVideo` expects for its position. The only caller today passes 0, so in practice a retry starts the course again.

Retries are counted per activity and capped at three. When an error arrives after the third retry, the page shows a toast telling the user to check the network. It then takes the same stop-and-exit path instead of offering a fourth retry. This keeps a permanently broken video from trapping the user in an endless retry loop.

The error callback may not come on the main thread. The loading callbacks touch views directly, which hints that it usually does, but I cannot rely on that for errors. So the handler runs inside `runOnUiThread`, in the anonymous-class style the file already uses.

The handler first logs the code and message with `MLog.d(TAG, ...)`. It then returns if the view is already null or the activity is finishing, since nothing is left to recover. Otherwise it calls `hideVideoLoading()`, which cancels any pending show and hides the image, and then shows the dialog.

`onBackPressed` needs one more check. While the error dialog is showing, back should not open the exit dialog on top of it. The error dialog's buttons already cover both choices, so the method just returns.

`onDestroy` dismisses the error dialog if it is still showing. That avoids leaking its window when the page is torn down underneath it. `NorButtonDialog` is probably a plain dialog here, given that it already exposes `isShowing()` and `show()`.

Two examples. Suppose the player reports code -1 about ten seconds in, after loading had begun. Today nothing changes: the loading image appears a second later and stays, and the bar freezes. With the change, the pending show is cancelled, the image is hidden and the dialog appears. "重试" restarts at `mStartPosition` and sets the retry count to 1.

Now suppose errors keep coming. The first three each offer a retry, bringing the count to 3. The fourth error shows the toast and runs the same stop-and-exit sequence as "不练了". With missing info, today the page starts an empty player and a timer. Now the toast appears and the page closes before the timer exists.

A test should cover several things: an error hides the loading image; back press is ignored while the error dialog is visible; retry calls `startVideo` with the original arguments; the fourth error skips the dialog; and an activity started without a sticky event or saved state closes without creating `secondTimer`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -70,6 +71,18 @@
      * Exit-confirmation dialog, created on the first back press and reused afterwards.
      */
     private NorButtonDialog cameraAuthDialog;
+    /**
+     * Dialog offered when the player reports an error; created on the first error and reused.
+     */
+    private NorButtonDialog playErrorDialog;
+    /**
+     * How many times playback has been restarted after an error in this activity.
+     */
+    private int mPlayRetryCount;
+    /**
+     * After this many restarts, a further error leaves the workout instead of offering a retry.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
 
     /**
      * The info string travels as a sticky event rather than an intent extra, so this must run
@@ -139,13 +152,26 @@
             }
 
             @Override
-            public void videoPlayError(int errorCode, String errMsg) {
-
+            public void videoPlayError(final int errorCode, final String errMsg) {
+                // The player may report errors off the main thread, so the dialog is handled on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayError(errorCode, errMsg);
+                    }
+                });
             }
         });
 
-        // mVideoInfoStr can still be null here if neither the sticky event nor the saved state
-        // supplied it.
+        // Without video info, from neither the sticky event nor the saved state, there is nothing
+        // to play, so the page closes with a hint instead of starting the player and the timer.
+        if (TextUtils.isEmpty(mVideoInfoStr)) {
+            showToast("视频信息异常，请重新进入");
+            mPlayerViewView = null;
+            mActivityManager.popActivity();
+            return;
+        }
         mPlayerViewView.startVideo(mVideoInfoStr, mStartPosition);
 
         // 每秒读取消耗卡路里并更新总进度条
@@ -189,17 +215,73 @@
 
                 @Override
                 public void onDownButtonClick() {
-                    // After this, mPlayerViewView is null, so back presses only show the waiting
-                    // toast and lifecycle forwarding stops.
-                    stopTimer();
-                    if (mPlayerViewView != null) {
-                        mPlayerViewView.stopVideo();
-                        mPlayerViewView = null;
-                    }
+                    stopAndExitVideo();
                 }
             });
             cameraAuthDialog.show();
         }
+    }
+
+    /**
+     * Shared by the exit dialog and the error dialog. After this, mPlayerViewView is null, so
+     * back presses only show the waiting toast and lifecycle forwarding stops.
+     */
+    private void stopAndExitVideo() {
+        stopTimer();
+        if (mPlayerViewView != null) {
+            mPlayerViewView.stopVideo();
+            mPlayerViewView = null;
+        }
+    }
+
+    private void handlePlayError(int errorCode, String errMsg) {
+        MLog.d(TAG, "videoPlayError code = " + errorCode + ", msg = " + errMsg);
+        // Exit already confirmed or the page is closing: nothing is left to recover.
+        if (mPlayerViewView == null || isFinishing()) {
+            return;
+        }
+        hideVideoLoading();
+        // The exit dialog would otherwise sit on top of the error dialog.
+        if (cameraAuthDialog != null && cameraAuthDialog.isShowing()) {
+            cameraAuthDialog.dismiss();
+        }
+        if (mPlayRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            showToast("视频多次播放失败，请检查网络后重试");
+            stopAndExitVideo();
+            return;
+        }
+        showPlayErrorDialog();
+    }
+
+    private void showPlayErrorDialog() {
+        if (playErrorDialog == null) {
+            playErrorDialog = new NorButtonDialog(mContext);
+        }
+        if (playErrorDialog.isShowing()) {
+            return;
+        }
+        playErrorDialog.setDialogInfo("视频播放失败", "请检查网络后重试", "重试", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
+            @Override
+            public void onUpButtonClick() {
+                retryPlay();
+            }
+
+            @Override
+            public void onDownButtonClick() {
+                stopAndExitVideo();
+            }
+        });
+        playErrorDialog.show();
+    }
+
+    private void retryPlay() {
+        if (mPlayerViewView == null) {
+            return;
+        }
+        mPlayRetryCount++;
+        // Restarts from the position the page was opened with; the player's own play time is in
+        // its own units and is not fed back as a start position.
+        mPlayerViewView.startVideo(mVideoInfoStr, mStartPosition);
     }
 
     private void collectEvent(String completeJsonResult) {
@@ -267,6 +349,11 @@
             return;
         }
 
+        // While the error dialog is up, its own buttons decide between retrying and leaving.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+
         // While the view shows its end loading, back press is refused with the same toast instead
         // of offering exit.
         if (mPlayerViewView.isShowEndLoading()) {
@@ -331,6 +418,10 @@
         if (mPlayerViewView != null) {
             mPlayerViewView.onDestroy();
         }
+        // A still visible error dialog would otherwise leak its window.
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
         super.onDestroy();
         stopTimer();
     }
